When the drug lookup's main screen shows no categories, the device log says nothing about why. A failed request, a successful reply with no categories in it and a reply with an unknown message id all pass without a trace from this screen, and so does an unfilled history grid. Please have the screen report in the log when it asks for categories, how the request ended and how long it took, and what it found in the saved history. Blank-but-successful replies should stand out. Drug names from the history must stay out of the log, and what the user sees must not change.

OnBack has two outcomes today. On 90087 it calls loadingSucceed, casts the payload and hands it to the type adapter; on 90088 it calls loadingFailed. The msg and optMsg arguments go to super.OnBack and are not used again here, and any other id falls through the switch silently. From a device log, nobody can tell from this method which branch ran, or whether any did.

The least obvious case is a successful reply with nothing in it. If 90087 arrives with an empty list, loadingSucceed runs, setNewData receives zero entries and the grid is blank. A null payload takes the same path, because casting null succeeds, and the adapter probably treats it as empty too. For the user this looks like a broken screen, while the code considers everything fine. I want that at warning level, with missing and empty told apart, since a null body and an empty list probably point to different faults on the server side. A reply with categories is ordinary and only deserves a debug line with the count.

Take two inputs. With id 90087 and an empty list arriving 340 ms after the request, the present code writes nothing from this method; the new code warns "drug categories empty in successful reply, elapsed=340ms". With id 90088, msg "timeout" and a null optMsg after 5000 ms, the present code only calls loadingFailed; the new code first warns "drug categories failed, id=90088, msg=timeout, optMsg=null, elapsed=5000ms". String concatenation copes with the null, so the logging needs no extra guard there.

Elapsed time is worth having because a slow reply and a quick refusal call for different follow-up. I take the start in doRequest, immediately before the manager is called, so even a reply delivered synchronously would have a valid start. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device adjusts its time. There is one start value per screen, so if a second request begins before the first is answered, both replies are measured from the later start. Matching replies to requests would need an identifier that OnBack does not receive, and for diagnostics the approximation is acceptable; the field's comment says so.

The history grid has a similar blind spot. When DataSave.objectGet returns null, setHistoryData skips the adapter and the grid keeps what it had. That is normal for someone who has never searched, so it gets a debug line and not a warning. When a list is there, I log only its size. The entries are names of drugs a person has looked up, which says something about their health, and a count is enough to tell whether the stored list was read. The msg and optMsg values are different: they are probably short status texts from the network layer, though it still has to be checked that they never carry user data.

I considered logging once at the top of OnBack, before the switch, which would be shorter. It would give every outcome the same level and could not report a category count without repeating the cast. Logging inside the branches keeps each message next to the behaviour it describes. The category report goes into a small private method so that the success branch stays readable. The switch also gains a default branch that records the unexpected id, and the method's comment has to change, because it says that other ids only reach the superclass.

Nothing visible should move. The order of loadingSucceed, the assignment and setNewData is kept, loadingFailed still runs on 90088, and an unknown id still has no effect beyond its log line. The featured home screen and the doctor pager both open this activity through startActivityCommon with only the class, and that keeps working as it does.

A test that captures log output should pin down four replies: a filled list gives a debug line with the right count, empty and null lists give warnings with different wording, 90088 gives a warning carrying both messages, and some other id gives the unexpected-id warning. For the history, it should store a recognisable name and assert that the count appears and the name does not.

@@ -9,6 +9,8 @@
 package com.app.ui.activity.know.drug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
  */
 public class DrugDescriptionMainActivity extends NormalActionBar {
 
+    private static final String TAG = "DrugDescriptionMain";
+
+    /**
+     * Start of the latest category request, used only for the elapsed time in the log. If requests
+     * overlap, every reply is measured from the latest start.
+     */
+    private long mRequestStartTime;
+
     private TextView drugMainSearchTv;
     private RecyclerView drugMainTypeRecy;
     private DrugDescriptionTypeAdapter mDrugDescriptionTypeAdapter;
@@ -63,28 +73,52 @@
     @Override
     protected void doRequest() {
         super.doRequest();
+        Log.d(TAG, "requesting drug categories");
+        mRequestStartTime = SystemClock.elapsedRealtime();
         mDrugTypeListManager.doRequest();
     }
 
     /**
-     * 90087 is handled as success and 90088 as failure; other message ids only reach the
-     * superclass.
+     * 90087 is handled as success and 90088 as failure; other message ids reach the superclass
+     * and are only logged here.
      */
     @Override
     public void OnBack(int messageId, Object t, String msg, String optMsg) {
         super.OnBack(messageId, t, msg, optMsg);
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
         switch (messageId) {
             case 90087:
                 loadingSucceed();
                 // The category list replaces the grid's contents rather than appending, so a
                 // repeated request does not duplicate entries.
                 list = (List<SysDrugsClassify>) t;
+                logCategoryResult(elapsed);
                 mDrugDescriptionTypeAdapter.setNewData(list);
                 break;
             case 90088:
+                Log.w(TAG, "drug categories failed, id=" + messageId + ", msg=" + msg
+                        + ", optMsg=" + optMsg + ", elapsed=" + elapsed + "ms");
                 loadingFailed();
                 break;
-        }
+            default:
+                Log.w(TAG, "unexpected message id=" + messageId + ", msg=" + msg
+                        + ", optMsg=" + optMsg);
+                break;
+        }
+    }
+
+    /**
+     * A missing or empty list leaves the grid blank although the request succeeded, so it is
+     * logged as a warning, while a filled list is only a debug line.
+     */
+    private void logCategoryResult(long elapsed) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "drug categories " + (list == null ? "missing" : "empty")
+                    + " in successful reply, elapsed=" + elapsed + "ms");
+            return;
+        }
+        Log.d(TAG, "drug categories loaded, count=" + list.size()
+                + ", elapsed=" + elapsed + "ms");
     }
 
     /**
@@ -95,7 +129,11 @@
     private void setHistoryData() {
         List<String> historyList = (List<String>) DataSave.objectGet(DataSave.HISTORY_DRUG);
         if (historyList != null) {
+            // Only the count is logged: the names tell which drugs the user looked up.
+            Log.d(TAG, "drug history loaded, count=" + historyList.size());
             mDrugDescriptionMainAdapter.setNewData(historyList);
+        } else {
+            Log.d(TAG, "no drug history available, grid left unchanged");
         }
     }
 
